A map marker that carries text gets an image as wide as that text, with no upper limit. A long name turns the text pill into a strip that can run across the screen, and a badged bubble grows into a huge disc that hides the map beneath it.

Long marker text should stay compact: pills should continue it on further lines and shorten what still does not fit, bubbles should shorten it on one line, and a highlighted pill should show more of its text than a plain one. Markers whose text is short must look as they do today.

The two marker images that contain text both take their size from `paint.measureText(baseType)`. That value goes straight into the geometry, and nothing bounds it. The text is then drawn by a single `canvas.drawText` call, so every marker text is one line, however long it is.

For the pill, the width is the padding on both ends, the icon, the gap, the text and the stroke twice. At density 1, for an unhighlighted marker without an icon, 40 px of text gives 20 + 40 + 4 = 64 px, which is fine. With 600 px of text the same formula gives 624 px, which is wider than many phone screens at that density.

The bubble suffers more, because it is round. Its radius is the larger of the count-based radius and half the text width plus 8 dp. At density 2, a count of 42 without an icon gives a base of 44 px, but 600 px of text gives 300 + 16 = 316 px. The halo adds 12 px, so the bitmap is a square with a side of 656 px. At four bytes per pixel that is about 1.7 MB for one marker, and most of the disc is empty background.

The markers layer allows icons to overlap, so the map does not drop an oversized image to make room. It simply covers what is below it. The limit therefore has to be applied where the image is drawn, before the bitmap is sized.

I want one step that turns a text, a paint, a maximum width and a maximum number of lines into a small laid-out object, `MarkerCaption`, which knows its width, its height and how to draw itself centered on a point. Both images then use `caption.width` where they used `textWidth`, and the baseline arithmetic that is repeated in three `drawText` calls lives in a single place.

The platform's `StaticLayout` could also wrap and shorten text. Its builder needs API 23, though, and I would have to check the minimum API level of the app first. It also positions text from a top-left corner, while this code centers everything on a y value. A greedy break at spaces is short enough to write here, and `TextUtils.ellipsize` handles the shortening. That method needs a `TextPaint`, so the two text paints become `TextPaint` objects. Scaling the text size down until it fits is the other obvious choice, but a long name would become unreadable.

The limits differ by shape. A pill gets 140 dp per line and two lines, so at density 1 an unhighlighted pill without an icon is at most 20 + 140 + 4 = 164 px wide instead of 624 px. A bubble gets 72 dp and a single line, since the corners of a text block fit badly in a disc, especially when an icon takes the upper half. At density 2 the bubble in my example then has a caption of at most 144 px, a radius of at most 72 + 16 = 88 px and a bitmap side of at most 200 px instead of 656 px.

Shortening hides information, so there should be a way to read more of a long text. A highlighted pill is already drawn 15 % larger, and it is the marker the user is most likely looking at, so I give it four lines instead of two. Its width limit is multiplied by the same `scale` as its text size, which means that lines break at about the same words in both states. The marker gets taller when highlighted rather than rearranging its first line. The image key has to tell highlighted and plain markers apart for this to work; it probably does already, because the two states differ in size today, but I should check it.

Short text must come out as it does now. When the measured width is within the limit, the caption holds the original string unchanged, with no trimming. Its width is then the same `measureText` value, and its height is one line, `descent - ascent`, as before. The line offset is `(0 - 0 / 2) * lineHeight`, which is zero, so the baseline is still the y value minus half of ascent plus descent. The 40 px example stays 64 px wide.

A few pill details depend on there being one line. The icon is sized at 1.05 times the text height, and if that became the height of the whole block, the icon would double with the second line, so it has to follow `lineHeight`. The pill height, on the other hand, must use the full `caption.height`.

The corner radius is the other detail. Half the height of the rectangle gives round ends for one line, but with four lines the ends would become large arcs that cut into the first and last lines. I cap the radius at `pillPaddingV + caption.lineHeight / 2f`, which is half the height of a one-line pill before its size is truncated to whole pixels. The truncated rectangle is never taller than that, so one-line pills keep `rect.height() / 2f`.

Some texts have no convenient break. If a line contains no space within the limit, the word is cut at the number of characters that `breakText` reports as fitting. A space exactly at that position counts as a break, so a line that ends right at the limit keeps its last word. I break only at the ordinary space, because a non-breaking space is there to hold two parts together. A text of nothing but spaces that is wider than the limit trims to an empty string, and it must still produce one empty line, because taking the widest of zero lines would throw.

Callers do not have to change. The code that supplies the markers sets `poiMarkers` and `density` and then calls `updatePoiSource`, and all of that stays. What users will notice is the look of markers whose text is wider than 140 dp in a pill or 72 dp in a bubble. Pins have no text, so none of this concerns them.

A test should pin down the unchanged case first: a marker with short text yields a bitmap of the same size as before. It should then check that a very long text keeps an unhighlighted pill without an icon within 164 px at density 1, that its height exceeds that of a one-line pill, and that highlighting it makes it taller still. For a badged marker with the same long text, the bitmap should be at most 200 px on each side at density 2. A long word without spaces and a long run of spaces deserve one case each, the latter only to show that it does not throw. These checks need real font metrics, so they probably belong in a test that runs with native graphics or on a device.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +113,9 @@
     // Met à jour la source des repères : l'image de chaque repère (bulle de
     // compteur, punaise ou pastille de texte) est ajoutée au style sous une clé
     // qui décrit son apparence, puis un point est posé avec cette image.
+    // Un texte trop long est replié sur plusieurs lignes dans une pastille et
+    // raccourci sur une seule ligne dans une bulle ; une pastille mise en avant
+    // a droit à plus de lignes.
     fun updatePoiSource() {
         // Returns without touching the source when the icon source, map, loaded style or poiStyle
         // is missing. Because loadStyle clears poiStyle, markers wait until a new palette is set.
@@ -164,12 +169,10 @@
                 val bitmap = when {
                     marker.badge != null -> {
                         val count = marker.badge
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            textSize = 14f * density
-                            typeface = Typeface.DEFAULT_BOLD
-                            color = text.toArgb()
-                        }
-                        val textWidth = paint.measureText(baseType)
+                        val paint = captionPaint(14f * density, text.toArgb())
+                        // A bubble keeps its text on one line, since a block of several lines fits
+                        // badly in a disc.
+                        val caption = layoutCaption(baseType, paint, BUBBLE_TEXT_WIDTH * density, 1)
                         val base = when {
                             // The radius grows with the count. For example, 42 at density 2 gives
                             // 22 × 2 = 44 px, and an icon adds 7 × 2 = 14 px, for 58 px.
@@ -177,11 +180,12 @@
                             count >= 10 -> 22f * density
                             else -> 18f * density
                         } + if (DialogContentLambda.findIcon(marker.icon) != null) 7f * density else 0f
-                        // Long text widens the bubble to half the text width plus 8 dp of padding
-                        // when that is larger than the count-based radius.
+                        // Wide text widens the bubble to half the caption width plus 8 dp of
+                        // padding when that is larger than the count-based radius. The caption is
+                        // at most 72 dp wide, so text never takes the radius beyond 44 dp.
                         val radius = maxOf(
                             base,
-                            textWidth / 2f + 8f * density,
+                            caption.width / 2f + 8f * density,
                         )
                         // The faint halo reaches 6 dp beyond the disc, and the bitmap is a square
                         // of twice the halo, truncated. With a 58 px radius at density 2 the halo
@@ -210,9 +214,6 @@
                                     color = outline.toArgb()
                                 },
                             )
-                            // Shifting the baseline by minus half of ascent plus descent centers
-                            // the glyphs vertically on the y value given.
-                            val fm = paint.fontMetrics
                             // With an icon, the icon sits 0.36 radius above the center and the
                             // text sits 0.42 radius below it; without an icon the text is
                             // centered.
@@ -225,19 +226,9 @@
                                     radius * 0.62f,
                                     text.toArgb(),
                                 )
-                                canvas.drawText(
-                                    baseType,
-                                    center - textWidth / 2f,
-                                    center + radius * 0.42f - (fm.ascent + fm.descent) / 2f,
-                                    paint,
-                                )
+                                caption.draw(canvas, center, center + radius * 0.42f)
                             } else {
-                                canvas.drawText(
-                                    baseType,
-                                    center - textWidth / 2f,
-                                    center - (fm.ascent + fm.descent) / 2f,
-                                    paint,
-                                )
+                                caption.draw(canvas, center, center)
                             }
                         }
                     }
@@ -299,34 +290,44 @@
                     }
                     else -> {
                         val scale = if (marker.highlighted) 1.15f else 1f
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            textSize = 13f * density * scale
-                            typeface = Typeface.DEFAULT_BOLD
-                            color = text.toArgb()
-                        }
-                        val textWidth = paint.measureText(baseType)
-                        val fm = paint.fontMetrics
-                        val textHeight = fm.descent - fm.ascent
+                        val paint = captionPaint(13f * density * scale, text.toArgb())
+                        // The width limit is scaled like the text, so highlighting a marker breaks
+                        // its lines at about the same words. The extra lines of a highlighted pill
+                        // show more of a long text.
+                        val caption = layoutCaption(
+                            baseType,
+                            paint,
+                            PILL_TEXT_WIDTH * density * scale,
+                            if (marker.highlighted) PILL_LINES_HIGHLIGHTED else PILL_LINES,
+                        )
                         val pillPaddingH = 10f * density * scale
                         val pillPaddingV = 5f * density * scale
                         val stroke = 2f * density
-                        // The icon is about as tall as the text, and a gap of 4 dp, scaled like
-                        // the text, separates them; both are 0 without an icon.
-                        val iconSize = if (DialogContentLambda.findIcon(marker.icon) != null) textHeight * 1.05f else 0f
+                        // The icon is about as tall as one line of text, however many there are,
+                        // and a gap of 4 dp, scaled like the text, separates them; both are 0
+                        // without an icon.
+                        val hasIcon = DialogContentLambda.findIcon(marker.icon) != null
+                        val iconSize = if (hasIcon) caption.lineHeight * 1.05f else 0f
                         val iconGap = if (iconSize > 0f) scale * (4f * density) else 0f
-                        // The width is the padding on both ends, the icon, the gap, the text and
-                        // the stroke twice. At density 1, unhighlighted, 40 px of text with no
-                        // icon gives 20 + 40 + 4 = 64 px.
-                        val pillW = pillPaddingH * 2f + (iconSize + iconGap + textWidth) + stroke * 2f
-                        val pillH = pillPaddingV * 2f + textHeight + stroke * 2f
+                        // The width is the padding on both ends, the icon, the gap, the widest
+                        // line and the stroke twice. At density 1, unhighlighted, 40 px of text
+                        // with no icon gives 20 + 40 + 4 = 64 px, and the limit of 140 px per line
+                        // gives at most 164 px. The height covers every line.
+                        val pillW = pillPaddingH * 2f + (iconSize + iconGap + caption.width) + stroke * 2f
+                        val pillH = pillPaddingV * 2f + caption.height + stroke * 2f
                         val width = pillW.toInt().coerceAtLeast(1)
                         val height = pillH.toInt().coerceAtLeast(1)
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
                             val canvas = Canvas(bmp)
-                            // The rectangle is inset by the stroke on each side, and a corner
-                            // radius of half its height gives fully round ends.
+                            // The rectangle is inset by the stroke on each side. With one line, a
+                            // corner radius of half its height gives fully round ends; with more
+                            // lines the corners keep the radius of a one-line pill, so they do not
+                            // cut into the text.
                             val rect = RectF(stroke, stroke, width - stroke, height - stroke)
-                            val radius = rect.height() / 2f
+                            val radius = minOf(
+                                rect.height() / 2f,
+                                pillPaddingV + caption.lineHeight / 2f,
+                            )
                             // Ombre portée décalée.
                             val shadowOff = stroke * 0.6f
                             canvas.drawRoundRect(
@@ -361,12 +362,10 @@
                                     paint.color,
                                 )
                             }
-                            val textX = startX + iconSize + iconGap
-                            canvas.drawText(
-                                baseType,
-                                textX,
-                                rect.centerY() - (fm.ascent + fm.descent) / 2f,
-                                paint,
+                            caption.draw(
+                                canvas,
+                                startX + iconSize + iconGap + caption.width / 2f,
+                                rect.centerY(),
                             )
                         }
                     }
@@ -398,6 +397,61 @@
         }
         // Replaces the whole source; an empty marker list clears every marker.
         source.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    /** The bold paint of marker texts, with [size] in pixels. */
+    private fun captionPaint(size: Float, color: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        typeface = Typeface.DEFAULT_BOLD
+        this.color = color
+    }
+
+    /**
+     * Lays [text] out for a marker image. Text no wider than [maxWidth] stays on one line, exactly
+     * as given. Wider text is broken at spaces into at most [maxLines] lines, and the last line
+     * ends with an ellipsis when the rest of the text does not fit on it.
+     */
+    private fun layoutCaption(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): MarkerCaption {
+        if (paint.measureText(text) <= maxWidth) return MarkerCaption(listOf(text), paint)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            // The search starts at the first character that does not fit: a space there means that
+            // the last word fits whole. A word longer than the line is cut where the line is full.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        // A text made only of spaces still gives one empty line.
+        if (lines.isEmpty() || rest.isNotEmpty()) {
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return MarkerCaption(lines, paint)
+    }
+
+    /** The text of a marker image, already split into [lines]; there is always at least one. */
+    private class MarkerCaption(private val lines: List<String>, private val paint: TextPaint) {
+        private val metrics = paint.fontMetrics
+        val lineHeight: Float = metrics.descent - metrics.ascent
+        val width: Float = lines.maxOf { paint.measureText(it) }
+        val height: Float = lineHeight * lines.size
+
+        /** Draws the lines as a block centered on the given point, each line centered in it. */
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
+            // Shifting the baseline by minus half of ascent plus descent centers the glyphs of a
+            // single line vertically on centerY.
+            val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    centerX - paint.measureText(line) / 2f,
+                    baseline + (index - (lines.size - 1) / 2f) * lineHeight,
+                    paint,
+                )
+            }
+        }
     }
 
     // Met à jour la source des zones : un polygone par zone d'au moins trois
@@ -574,4 +628,15 @@
         }
     }
 
+    private companion object {
+        /** Widest text of a count bubble, in dp. */
+        const val BUBBLE_TEXT_WIDTH = 72f
+
+        /** Widest line of a text pill, in dp, before the highlight scale. */
+        const val PILL_TEXT_WIDTH = 140f
+
+        /** Most lines in a text pill, and in a highlighted one. */
+        const val PILL_LINES = 2
+        const val PILL_LINES_HIGHLIGHTED = 4
+    }
 }
